The engine filter for games works with at most one engine. The state behind it is a single nullable EngineType, so a user who wants games from two engines side by side has to switch back and forth, and this shared callback offers no way to pick engines at all. We want a selection of several engines: picking an engine adds it, picking it again drops it, and a null pick clears everything. A game should pass if its engine is among those picked, and every game should pass when none is. The existing single-engine filter must keep working unchanged.

The limit sits in variant 15. It reads the state as `EngineType?` and returns `engine == null || game.engine == engine`, so the state can express either no restriction or exactly one engine. A selection of two engines has no representation there. Handing that branch a set does not work either, because the cast to `EngineType?` throws a ClassCastException before any comparison happens.

The writing side is missing too. The header comment lists what the callback can do: set a flag on focus changes, store plain values, toggle ids in a manual order draft, and replace one field of a `TrendConfigDraft`. Toggling is therefore already a job of this class, but only for game ids. A multi-engine filter needs one operation that changes the selection and one that tests a game against it. It makes sense to keep both here, so that they agree on what the state holds.

I represent the selection as a `Set<EngineType>`. An engine is either picked or not, so duplicates have no meaning, and a membership test is exactly the question the filter asks. The empty set takes over the role that null plays in variant 15: nothing is picked, so nothing is restricted. I do not also accept null as a state, because two spellings of the same situation would have to be handled in both operations. The consequence is that the state has to start as an empty set, and the doc comment on the toggle constant says so.

The obvious alternative is to let variant 15 accept both shapes and branch on the type of the state. I decide against it, because that variant has a simple contract today and every caller of it would then share a branch with a second meaning. A separate variant leaves its cast and its comparison untouched. Only its comment has to change, since it claims to be the only variant that returns something other than Unit, and that stops being true.

The two new variants get the numbers 19 and 20, named `TOGGLE_ENGINE` and `MATCH_ENGINES` in a companion object. Bare numbers are the habit here, but a caller that writes 19 learns nothing from it, and these two only make sense as a pair on the same state. I leave the existing numbers alone, because renaming them would not serve this feature. At present a number that no branch names ends up in the `else` branch, which casts the argument to `TrendVisualStyle`. Probably no caller passes 19 or 20 today, since an engine or a game would fail that cast, but a quick search for constructor calls should confirm it.

Take a state holding engines A and B, and a pick of B. With the present lines and variant 19, the `else` branch tries to cast B to `TrendVisualStyle` and throws. With the new lines, `toggled` finds B in the set and the state becomes a set with only A. Picking B once more gives A and B again. Removing the last engine leaves the empty set, which turns the filter off without any special case.

For the filter, take a game whose engine is B. Under variant 15 with A selected, the comparison is false and the game is hidden, and there is no value of that state that shows the games of A and B while hiding those of a third engine C. Under `MATCH_ENGINES` with A and B in the set, the game with engine B passes, a game with engine A passes, and a game with engine C does not. With the empty set all three pass.

A null pick means all engines, which suits a chip or menu entry that resets the filter. It mirrors the reading of null in variant 15, so a list of options that already contains a null entry can probably be reused as it is. The toggle therefore casts its argument to `EngineType?` and stores `emptySet<EngineType>()` when it is null, whatever was picked before.

How the set is stored matters for Compose. `MutableState` notices that its value is replaced, not that an object inside it is mutated. Changing a mutable set in place would leave the screen showing the old selection. The `plus` and `minus` operators on `Set` return new sets, so each toggle assigns a fresh value and readers of the state are invalidated.

Reading the state back needs a cast from `Any?` to `Set<EngineType>`, and the compiler can't verify the element type because it is erased. I keep that cast in one private function, `selectedEngines`, so the warning is suppressed in a single narrow place. The trust in the caller is the same as for the other casts, which the header comment already describes. A null state fails at this cast instead of being silently treated as an empty selection.

A test should pin down the toggle in both directions, the null pick on a non-empty set, and the filter with zero, one and two engines picked. It should also check that a toggle leaves the previously stored set unmodified, since that is what keeps recomposition reliable. Two cases for variant 15, with a null engine and with one engine, guard the promise that the single-engine filter behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A shared one-argument callback whose variant picks which write it performs on `$data`. Focus
  * changes set a flag, plain values are stored as they arrive, game picks toggle ids in a manual
- * order draft, and trend picks replace one field of a TrendConfigDraft. Variant 15 instead works
- * as a filter and returns a Boolean. Every cast assumes the caller pairs each variant with the
- * matching argument and state types.
+ * order draft, engine picks toggle engines in a set, and trend picks replace one field of a
+ * TrendConfigDraft. Variants 15 and MATCH_ENGINES instead work as filters and return a Boolean.
+ * Every cast assumes the caller pairs each variant with the matching argument and state types.
  */
 package app.ui
 
@@ -22,6 +22,21 @@
     private final val `$data`: MutableState<Any?>,
     final private val variant: Int,
 ) : (Any?) -> Any? {
+
+    companion object {
+        /**
+         * Variant that toggles an EngineType in a state holding a Set of EngineType. A null
+         * argument stands for all engines and empties the set. The state must start as an empty
+         * set, not as null.
+         */
+        const val TOGGLE_ENGINE = 19
+
+        /**
+         * Variant that tells whether a Game runs on one of the engines picked with TOGGLE_ENGINE.
+         * It reads the same state and never writes to it. An empty set lets every game through.
+         */
+        const val MATCH_ENGINES = 20
+    }
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -50,6 +65,17 @@
                 `$data`.value = updated
             }
 
+            TOGGLE_ENGINE -> {
+                val engine = value as EngineType?
+                // The state only notices a replaced value, so a new set is stored on every pick.
+                // Example: engines [A, B] and a pick of B give [A]; a null pick gives [].
+                `$data`.value = if (engine == null) {
+                    emptySet<EngineType>()
+                } else {
+                    toggled(selectedEngines(), engine)
+                }
+            }
+
             6 -> {
                 `$data`.value = value as PreferenceSnapshot
             }
@@ -73,7 +99,8 @@
             15 -> {
                 val game = value as Game
                 // Every game matches when no engine is selected; otherwise only games with that
-                // engine match. This is the only variant that returns something other than Unit.
+                // engine match. Only this variant and MATCH_ENGINES return something other than
+                // Unit.
                 val engine = `$data`.value as EngineType?
                 return engine == null || game.engine == engine
             }
@@ -90,6 +117,14 @@
                 `$data`.value = (`$data`.value as TrendConfigDraft).copy(range = range)
             }
 
+            MATCH_ENGINES -> {
+                val game = value as Game
+                // The empty set plays the role that a null engine has in variant 15: no engine is
+                // picked, so every game matches.
+                val engines = selectedEngines()
+                return engines.isEmpty() || game.engine in engines
+            }
+
             else -> {
                 val visualStyle = value as TrendVisualStyle
                 `$data`.value = (`$data`.value as TrendConfigDraft).copy(visualStyle = visualStyle)
@@ -97,4 +132,13 @@
         }
         return Unit
     }
+
+    // The element type is erased at run time, so this cast is unchecked. Like the other casts, it
+    // relies on the caller to pair the engine variants with a set of engines.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedEngines(): Set<EngineType> = `$data`.value as Set<EngineType>
+
+    // Returns a new set: without the engine if it was picked, with it if it was not.
+    private fun toggled(engines: Set<EngineType>, engine: EngineType): Set<EngineType> =
+        if (engine in engines) engines - engine else engines + engine
 }
